The tax tests check the arithmetic only on a few hand-picked amounts and rates, and the basis-point calculation at 5.25% with half-up rounding. A slip at a very small rate, a rate near 100%, or a large amount could go unnoticed. The tests should hold both calculations to one stated rule across a spread of rates, amounts and rounding modes, with and without a minimum tax.

The hand-worked cases are good documentation, but they are narrow. They open with 1999 minor units at 5.25%, where the exact product is 104.9475, so nearest gives 105 and floor gives 104. They close with `calculateFromBps` on the same amount at 525 and `RoundingMode.HALF_UP`. That last line says nothing about the basis-point path under floor or ceiling, nor about a rate other than 525. If the two calculations drifted apart in one of those modes, that line would not show it.

I want a grid, but not a longer column of literals: four rates, five amounts and three modes make sixty combinations, and nobody would check that many constants by eye. Instead I write the rule down once in the test, in `expectedTax`: multiply the amount by the rate exactly, round once, leave a zero result at zero, otherwise raise it to the minimum and cap it at the amount. `BigDecimal.valueOf(bps, 4)` is the rate as an exact fraction, so the expectation carries no binary error and never passes through `TaxSettings`. The alternative of comparing `calculateTax` with `calculateFromBps` directly is weaker, because a fault shared by both would pass. The literal cases stay as they are, since they guard against a mistake in the rule itself.

The amounts are chosen for their edges. With 10 at 5.25% the exact tax is 0.525: floor gives 0, nearest and ceil give 1. With a minimum of 200, floor must still give 0, while the other two rise to 200 and are then capped at 10. With 1999 at 12.5% the exact tax is 249.875, so floor gives 249 and the other modes 250, all above the minimum. Today nothing near these lines asks for either result at those rates; with the grid, each becomes an expectation on `calculateTax`, and the figures without a minimum also apply to `calculateFromBps`. An amount of 1 at 0.01% covers the smallest product, and 1,000,000,001 at 99.99% covers a large one that stays far inside a `long`.

I keep the inputs to positive amounts and nonzero rates below 100%. Negative amounts probably need a decision about what tax on them means, and the class comment does not speak of them, so a test should not invent an answer. The basis points are written out beside each percentage instead of being parsed from it, so a parsing fault cannot leak into the arithmetic expectation. The mode names are paired with `FLOOR`, `HALF_UP` and `CEILING` for the same reason: the test says what each word must mean.

A failure inside a loop is useless without its inputs, so every assertion carries a message with the amount, the percentage and the mode, and the minimum case says so. The class comment should also mention the grid, so that a reader knows the literals and the stated rule are meant to back each other up. Only the tests change; if a combination fails, the rule and the calculation have to be compared before either is altered.

@@ -7,11 +7,31 @@
 import java.math.RoundingMode;
 import org.junit.jupiter.api.Test;
 
-/** Tax on amounts in minor units: rounding modes, the minimum tax, the cap, and the rate's form. */
+/**
+ * Tax on amounts in minor units: rounding modes, the minimum tax, the cap, and the rate's form.
+ * Hand-worked cases come first; a grid of rates and amounts is then held to the rule in {@link #expectedTax}.
+ */
 class TaxSettingsTest {
 
     private static TaxSettings tax(String percent, String mode, long minimum) {
         return new TaxSettings(true, new BigDecimal(percent), "Tax", true, true, TaxSettings.parseRoundMode(mode), new Money(minimum));
+    }
+
+    /** The rule on its own: an exact product rounded once; a nonzero tax is raised to the minimum, up to the amount. */
+    private static long expectedTax(long amount, int bps, RoundingMode rounding, long minimum) {
+        long tax = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(bps, 4)).setScale(0, rounding).longValueExact();
+        return tax == 0 ? 0 : Math.min(Math.max(tax, minimum), amount);
+    }
+
+    private static void assertFollowsRule(String percent, int bps, String mode, RoundingMode rounding) {
+        for (long amount : new long[] {1, 9, 10, 1999, 1_000_000_001L}) {
+            String at = amount + " at " + percent + "% " + mode;
+            Money plain = new Money(expectedTax(amount, bps, rounding, 0));
+            assertEquals(plain, tax(percent, mode, 0).calculateTax(new Money(amount)), at);
+            assertEquals(plain, TaxSettings.calculateFromBps(new Money(amount), bps, rounding), at);
+            Money raised = new Money(expectedTax(amount, bps, rounding, 200));
+            assertEquals(raised, tax(percent, mode, 200).calculateTax(new Money(amount)), at + " with a minimum");
+        }
     }
 
     @Test
@@ -32,6 +52,17 @@
     }
 
     @Test
+    void everyRateAndModeFollowsTheSameRule() {
+        String[] percents = {"0.01", "5.25", "12.5", "99.99"};
+        int[] bps = {1, 525, 1250, 9999};
+        for (int i = 0; i < percents.length; i++) {
+            assertFollowsRule(percents[i], bps[i], "floor", RoundingMode.FLOOR);
+            assertFollowsRule(percents[i], bps[i], "nearest", RoundingMode.HALF_UP);
+            assertFollowsRule(percents[i], bps[i], "ceil", RoundingMode.CEILING);
+        }
+    }
+
+    @Test
     void ratesAreExactPercentages() {
         assertEquals(525, TaxSettings.parsePercentBps("5.25", false));
         assertEquals("10%", TaxSettings.formatBps(1000));
